Once a picture has been attached to a new post, there is no way to take it back. Choosing another picture only replaces it, and leaving the screen loses the typed text. A user who changes their mind should be able to drop the attached picture, after a confirmation, and send the post as plain text.

Today the attachment state lives in two fields. mContent holds the JPEG bytes and flag says whether they are sent. onActivityResult sets flag to true and shows the bitmap in img_picture. The comment on flag says that nothing ever clears it, so the last picture stays attached for every later send from this instance. When confirm runs, it passes the Base64 of mContent while flag is true and "0" otherwise. The only ways to lose a picture are to back out of the screen or to choose another board, and both also throw away the title and body. This is the gap to fill.

The preview itself is the obvious handle. img_picture is looked up in initControl but gets no listener, so a long press on it can offer removal. I want a confirmation first, because the picture may be a camera shot that cannot easily be taken again. The file already builds an AlertDialog for the gallery and camera choice, so I use the same builder style with Chinese labels. The alternative is to add a third item, "remove", to the picker dialog. That mixes adding and removing in one menu, and the item would show even when nothing is attached. A long press on the picture the user is looking at is more direct. When flag is false the listener returns false and does nothing, so an empty preview does not react.

Removing only needs flag set back to false and the preview cleared with setImageDrawable(null). I deliberately leave mContent as it is. confirm reads flag and mContent in one expression on the worker thread. If mContent were nulled while a send is in flight, it could see flag still true and then pass null to the encoder. Setting only flag to false avoids that window. The stale bytes do no harm because, as the field comment says, they are sent only while flag is true. A later pick from the gallery or camera goes through onActivityResult again, which overwrites mContent and sets flag back to true, so attaching again works unchanged. tempFile is left in place, since the camera writes to the same path on the next shot anyway.

The comment on flag becomes false and has to say that the long press on the preview clears it. Nothing else changes for other code. flag keeps its name and stays public, and the registration in activityMap that other screens use to finish this one is untouched.

For example, a user attaches a gallery photo and then long-presses it. Today nothing happens, and confirm sends the encoded bytes. With the change a dialog appears. After 确定, the preview is empty, flag is false, and confirm passes "0" as the picture argument. After 取消, everything stays as it was. A test should check these cases: a long press with no picture returns false, removal makes the send argument "0", and a new pick after removal attaches again.

@@ -66,8 +66,9 @@
 	/** JPEG bytes of the attached picture; sent only while flag is true, "0" otherwise. */
 	private byte[] mContent;
 	/**
-	 * Set to true only in onActivityResult and never cleared here, so the last picture attached
-	 * stays attached for every later send from this instance.
+	 * Set to true in onActivityResult and cleared again by removePicture, which a long press on
+	 * the preview offers. Until then the last picture attached stays attached for every later send
+	 * from this instance.
 	 */
 	public boolean flag = false;
 	/**
@@ -127,6 +128,34 @@
 		et_title = (EditText) findViewById(R.id.et_sendpost_title);
 		et_content = (EditText) findViewById(R.id.et_sendpost_content);
 		img_picture = (ImageView) findViewById(R.id.picture);
+		// A long press on the preview offers to drop the attached picture, so the post can still
+		// be sent as text only after a picture was chosen.
+		img_picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!flag) {
+					return false;
+				}
+				new AlertDialog.Builder(SendPostActivity.this).setTitle("删除图片")
+						.setMessage("确定不再附带这张图片吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture();
+							}
+						}).setNegativeButton("取消", null).create().show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the attached picture, so the next send carries "0" again and no preview shows.
+	 * mContent is kept, because a send already running reads it right after flag and it is not
+	 * sent while flag is false.
+	 */
+	private void removePicture() {
+		flag = false;
+		img_picture.setImageDrawable(null);
 	}
 
 	@Override
